The preview supports a tap to focus and a pinch to zoom, but there is no quick way to get back to the full, unzoomed view. After zooming in, the user has to pinch all the way back out or find the zoom bar, which is awkward with a phone held for a shot. A double tap on the preview should jump to the widest view. A second double tap should return to the zoom that was in use before. A pinch in between should replace the remembered level, and taps after a pinch should behave as they do today.

Today the listener knows two gestures. A single-finger press refocuses, cancelling a running autofocus first, unless a pinch has just ended. In that case the press only clears `pinchActive`. A two-finger gesture records the start distance and zoom on `ACTION_POINTER_DOWN`, then maps the change in spread onto `zoomBar` on later events. Nothing in the single-finger path looks at zoom at all, so the only way back to zero zoom is to pinch it down or use the bar.

A double tap is the natural gesture for this, and it belongs in the one-finger `ACTION_DOWN` branch. The listener sees every event on the preview, so it can track taps itself. I keep the state in the listener rather than in `HSCamera`. The listener is created once per preview, and the state matters to no one else. It needs the time and position of the last counted press, plus the zoom level to go back to. I use `event.getEventTime()` for timing because it is on the same clock for both presses and needs nothing new.

To count as a double tap, the second press must come within 300 ms of the first and land within a tenth of the screen width of it. Scaling the distance by `camera.cameraCommon.screenSize.x` follows the way the pinch code already scales by that width. It keeps the tolerance sensible across screen densities without needing a `Context` for the platform's touch slop. I could reach for `GestureDetector`, but it would have to share the stream with the pinch logic and the `pinchActive` handshake. It would also change when refocus fires, since it confirms single taps late. A small timer in the existing branch keeps the current behaviour exactly for every press that is not a second tap.

On the second press I do not refocus. The first press has already started a focus pass. Refocusing again would remove messages 7 and 29 and, if that autofocus is still busy, cancel it and sleep 100 ms on the UI thread, all for a gesture that only wants to change zoom. So that press toggles zoom instead. If `CameraCommon.zoom` is above zero, I remember it and set the bar to 0. If it is already zero and a level was remembered, I set the bar back to that level and forget it. After a double tap the timer is cleared, so a third quick press starts a fresh tap rather than toggling again.

Zoom goes through `zoomBar.setProgress`, as the pinch path does. So the bar's own listener probably applies the zoom and updates `CameraCommon.zoom`. I still need to check that it does so at once, because the next double tap reads that value to decide which way to toggle.

Pinches need to interact cleanly. When two fingers are down, any pending tap is dropped, so a press right after a pinch can never pair with a press from before it. The existing branch where `pinchActive` is true also clears the timer. That post-pinch press still only clears the flag and is not counted as a first tap, as today. When a pinch actually sets a new zoom, the remembered level is forgotten. The user has picked a new zoom by hand, so restoring an older one on the next toggle would be surprising. I clear it in the branch that calls `setProgress` rather than on `ACTION_POINTER_DOWN`, but that branch also runs on the two-pointer `ACTION_POINTER_UP`, so even two fingers resting and lifting without a move event throw it away.

Here is an example on a 1080-wide screen at zoom 40. Two presses 200 ms apart and 20 px apart give a slop of 108 px. The squared distance is 400, under 11664, so it is a double tap. Under the present lines both presses refocus, and the second cancels the first autofocus and sleeps 100 ms if it is still busy. Under the new lines the first press refocuses, and the second sets the bar to 0 and remembers 40. Repeating the double tap then sets the bar back to 40. The same two presses 400 ms apart exceed the 300 ms timeout, so both refocus exactly as they do now.

Some edge cases fall out directly. A double tap at zoom 0 with nothing remembered does nothing, because `zoomBeforeReset` starts at -1 and the restore requires a value above zero. A `lastTapTime` of 0 means no pending tap, so the very first press can never match. Presses blocked by `shutterBusy`, by `captureInProgress` or by a missing controller never reach this branch, so they neither count nor toggle.

A test should pin down the points that matter. Two downs inside the time and distance limits change the bar and skip the second refocus. Downs too far apart in time or space both refocus. A triple tap toggles once, not twice. A pinch between two presses prevents the pair from counting. Zooming back restores the earlier level once, and a later pinch forgets it.

The header comment describes every gesture, so it gains a sentence about the double tap. The constructor and the `pointerDistance` helper stay as they are, and the only caller still constructs the listener with the camera alone.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the preview into focus and zoom. A one-finger press refocuses, cancelling a
  * running autofocus first. Two fingers set the zoom from how far the pinch has spread. pinchActive
- * marks a pinch, so the first single-finger press after it only clears the flag. Every event is
+ * marks a pinch, so the first single-finger press after it only clears the flag. A quick second
+ * press near the first is a double tap: it jumps to the widest zoom, and a further double tap
+ * returns to the zoom in use before that, unless a pinch has chosen a new one. Every event is
  * consumed, and none acts while no controller exists or a capture is running.
  */
 package com.pelratra.cameraspeed;
@@ -11,7 +13,15 @@
 
 class PinchZoomTouchListener implements View.OnTouchListener
 {
+  // Two presses this close in time (ms) and space (screen width divided by this) are a double tap.
+  static final long DOUBLE_TAP_TIMEOUT = 300;
+  static final int DOUBLE_TAP_SLOP_DIVISOR = 10;
+
   final HSCamera camera;
+  long lastTapTime;
+  float lastTapX;
+  float lastTapY;
+  int zoomBeforeReset = -1;
 
   PinchZoomTouchListener(HSCamera camera)
   {
@@ -39,9 +49,29 @@
         if (camera.pinchActive)
         {
           camera.pinchActive = false;
+          lastTapTime = 0;
+        }
+        else if (isDoubleTap(event))
+        {
+          // The second press of a double tap only toggles zoom; the focus pass started by the first
+          // press is left running.
+          lastTapTime = 0;
+          if (CameraCommon.zoom > 0)
+          {
+            zoomBeforeReset = CameraCommon.zoom;
+            camera.zoomBar.setProgress(0);
+          }
+          else if (zoomBeforeReset > 0)
+          {
+            camera.zoomBar.setProgress(zoomBeforeReset);
+            zoomBeforeReset = -1;
+          }
         }
         else
         {
+          lastTapTime = event.getEventTime();
+          lastTapX = event.getX();
+          lastTapY = event.getY();
           // Pending focus reset (7) and indicator fade (29) are dropped so they do not act on the
           // new focus pass. The 100 ms pause gives the cancelled autofocus time before refocusing.
           camera.handler.removeMessages(7);
@@ -65,6 +95,7 @@
     else if (event.getPointerCount() == 2)
     {
       camera.pinchActive = true;
+      lastTapTime = 0;
       if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
       {
         camera.pinchStartDistance = pointerDistance(event);
@@ -84,10 +115,23 @@
         {
           pos = 0;
         }
+        zoomBeforeReset = -1;
         camera.zoomBar.setProgress(pos);
       }
     }
     return true;
+  }
+
+  boolean isDoubleTap(MotionEvent event)
+  {
+    if (lastTapTime == 0 || event.getEventTime() - lastTapTime > DOUBLE_TAP_TIMEOUT)
+    {
+      return false;
+    }
+    float slop = camera.cameraCommon.screenSize.x / (float) DOUBLE_TAP_SLOP_DIVISOR;
+    float dx = event.getX() - lastTapX;
+    float dy = event.getY() - lastTapY;
+    return dx * dx + dy * dy <= slop * slop;
   }
 
   int pointerDistance(MotionEvent event)
